The bookings tab tests only cover one direction of change: a list of bookings that is later replaced by an empty answer. Nothing checks the reverse, where an account with no bookings is followed by one that has them. Nothing checks a logged-in patient who has no bookings from the start either. The claim that seed user 4 has no bookings is only a comment, so a change to the seed data would break the tests with no clear cause. The tests should cover both directions and the empty logged-in case, and check that seed assumption against the backend.

The test class opens the bookings tab in three situations. A patient logged in with PATIENT_TOKEN sees the names the backend lists. The same activity is then paused and resumed after logging in as a second account, and the rows give way to the placeholder. A logged-out user gets the placeholder and a null adapter. Every case either stays in the state it starts in, or goes from full to empty. No case makes the tab go from empty to full. That is the path most likely to leave the placeholder over the freshly filled list, or to leave an empty adapter in place.

The second account is written as a raw token in the call to AppTestSupport.logIn, with the trailing comment "seed user 4 has no bookings". Nothing verifies that. If the seed data gave that user a booking, the test would time out in waitUntil waiting for the placeholder. The failure would look like a bug in the tab, not a change in the data. The first test already guards against a trivial pass with assertTrue(doctors.contains("Dr. Arun Kumar")). The empty account needs a matching guard, from the other side.

The first test already fetches the ground truth. It builds a Retrofit client on Api.BASE_URL with the scalars converter, calls getBookingsByPatient(PATIENT_TOKEN), and collects data.bookings[i].name into a list. That code is inline and hard-wired to one token. The new cases need the same list for two tokens, so I want it as a static helper that takes the token and returns the names. Copying the Retrofit chain into three more tests would be worse. Each copy could drift in how it reads the JSON, and the comment about the scalars converter would have to live in four places. I move that comment to the helper.

For the empty account the response shape is less certain than for the populated one. It probably still has data.bookings as an empty array, but the key might also be missing when there is nothing to list. So the helper reads "data" and "bookings" with optJSONObject and optJSONArray and treats a missing array as no names. This does not weaken the first test. Under the old code, a missing key threw a JSONException. Under the new code it yields an empty list, and assertTrue(doctors.contains("Dr. Arun Kumar")) still fails. A non-2xx answer with a null body would still throw from the JSONObject constructor, as it does today.

The token itself becomes a named constant next to the class header, EMPTY_TOKEN, with the same value the second test passes today. Each test that relies on it first asserts that expectedDoctors(EMPTY_TOKEN) is empty. With today's seed data that gives an empty list and the assertion passes. If the seed changes, the failure lands on that line instead of in a wait deep in the test.

The second test and the new reverse test both drive an ActivityController and then select the bookings item on the bottom navigation. bookingsTab() does the same selection on an activity from AppTestSupport.start. I split the selection and the waitUntil(() -> true) that follows it into a helper that takes any MainActivity. bookingsTab() becomes a one-line call to it. The controller-based tests call it with screen.get(). This removes the one place where the cast to BottomNavigationView and setSelectedItemId would otherwise be written three times.

The reverse test logs in with EMPTY_TOKEN, builds and sets up the activity, selects the tab, and waits for placeholder_nodata to be shown. It then logs in with PATIENT_TOKEN and calls screen.pause().resume(), the same way the existing test makes the tab ask again. The wait after that needs care. The existing tests wait for list.getAdapter() != null. But after an empty answer the fragment may already have installed an adapter with no items, so that condition could pass at once and the names would be read from the stale, empty adapter. The wait therefore also asks for getItemCount() > 0. After that, the rows must equal expectedDoctors(PATIENT_TOKEN), the list must be shown, and the placeholder must not be. The guard that the expected list contains "Dr. Arun Kumar" is repeated, so an empty-versus-empty comparison cannot pass.

The empty-from-start case logs in with EMPTY_TOKEN and opens the tab through bookingsTab(). Unlike the logged-out test, the tab does ask the backend here. So the test waits until the placeholder is shown and the list is hidden. Then it asserts that the adapter is either null or has no items. I leave the adapter's exact state open on purpose. The logged-out test pins null because no request is made. For an empty answer, either choice is reasonable, and the visible result is what matters.

Take one example with the current seed. expectedDoctors(PATIENT_TOKEN) gives a list that contains "Dr. Arun Kumar", the same list the first test built inline before. expectedDoctors(EMPTY_TOKEN) gives an empty list. In the reverse test, before the session change the placeholder is shown. After the resume, boundTexts(list, R.id.doctor_name) must equal the first list in the backend's order, and the placeholder must be hidden. If the fragment only ever hides the list and never shows it again, list.isShown() stays false and that assertion fails. If it leaves the placeholder visible, the last assertion fails.

The first test keeps every check it had. It still waits for the adapter, still asserts the "Dr. Arun Kumar" guard, still compares the full ordered list, and still asserts the placeholder is hidden. Only the source of the expected list moves into the helper. The second test keeps its waits and its final assertFalse(list.isShown()). It gains the seed check and uses the constant and the selection helper. The logged-out test is untouched.

The header comment describes each case and says that "the first test" builds its own Retrofit client. After the extraction, four tests depend on that client through the helper. So the comment has to describe the reverse transition and the empty logged-in patient as well, and say the expected names come from a separate client in general.

No new imports are needed. JSONArray, JSONObject, List and ArrayList stay in use inside the helper. assertTrue, assertFalse, assertEquals and assertNull already cover the new assertions. The lambdas capture screen, list and main, which are all effectively final locals. The new tests declare throws Exception because the helper can throw IOException and JSONException, as the first test already did.

@@ -1,9 +1,11 @@
 /*
  * Checks the bookings tab of the main screen. A logged-in patient sees exactly the doctors the
  * backend lists for that token, in the same order. A later empty answer swaps the list for the
- * no-data placeholder. A user who is not logged in gets the placeholder with no adapter at all.
- * The first test builds its own Retrofit client to fetch the raw bookings JSON, so the expected
- * names follow the seed data rather than being written into the test.
+ * no-data placeholder, and a later non-empty answer brings the rows back and hides it again. A
+ * logged-in patient with no bookings sees the placeholder from the start. A user who is not
+ * logged in gets the placeholder with no adapter at all. The expected names come from a separate
+ * Retrofit client that fetches the raw bookings JSON, so they follow the seed data rather than
+ * being written into the test.
  */
 package com.belratec.medq.Fragments;
 
@@ -43,16 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingFragmentTest {
 
+    // Seed user 4 has no bookings; the tests that rely on this check it against the backend first.
+    private static final String EMPTY_TOKEN = "e94b2c7d5a1f4e63b8d0c2a7f6e1d359";
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
     }
 
     private static MainActivity bookingsTab() {
-        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        return selectBookings(AppTestSupport.start(MainActivity.class, new Intent()));
+    }
+
+    private static MainActivity selectBookings(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_booking);
         waitUntil(() -> true);
         return main;
+    }
+
+    // Uses the app's Api interface and base URL; the scalars converter returns the body as a
+    // String for JSONObject to parse. A missing bookings array counts as no bookings.
+    private static List<String> expectedDoctors(String token) throws Exception {
+        JSONObject data = new JSONObject(new Retrofit.Builder().baseUrl(Api.BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create()).build().create(Api.class)
+                .getBookingsByPatient(token).execute().body()).optJSONObject("data");
+        JSONArray bookings = data == null ? null : data.optJSONArray("bookings");
+        List<String> doctors = new ArrayList<>();
+        for (int i = 0; bookings != null && i < bookings.length(); i++) {
+            doctors.add(bookings.getJSONObject(i).getString("name"));
+        }
+        return doctors;
     }
 
     @Test
@@ -64,15 +86,7 @@
         // this.
         waitUntil(() -> list.getAdapter() != null);
 
-        // Uses the app's Api interface and base URL; the scalars converter returns the body as a
-        // String for JSONObject to parse.
-        JSONArray bookings = new JSONObject(new Retrofit.Builder().baseUrl(Api.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create()).build().create(Api.class)
-                .getBookingsByPatient(PATIENT_TOKEN).execute().body()).getJSONObject("data").getJSONArray("bookings");
-        List<String> doctors = new ArrayList<>();
-        for (int i = 0; i < bookings.length(); i++) {
-            doctors.add(bookings.getJSONObject(i).getString("name"));
-        }
+        List<String> doctors = expectedDoctors(PATIENT_TOKEN);
         // Guards against both sides being empty, which would make the equality check below pass
         // trivially.
         assertTrue(doctors.contains("Dr. Arun Kumar"));
@@ -81,23 +95,46 @@
     }
 
     @Test
-    public void aLaterEmptyAnswerHidesTheEarlierBookings() {
+    public void aLaterEmptyAnswerHidesTheEarlierBookings() throws Exception {
+        // Fails here, not in a wait below, if the seed account ever gains bookings.
+        assertTrue(expectedDoctors(EMPTY_TOKEN).isEmpty());
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
         // The controller is kept so the same activity can be paused and resumed after the session
         // changes.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) screen.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_booking);
-        waitUntil(() -> true);
+        selectBookings(screen.get());
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null);
 
-        AppTestSupport.logIn("e94b2c7d5a1f4e63b8d0c2a7f6e1d359", "0"); // seed user 4 has no bookings
+        AppTestSupport.logIn(EMPTY_TOKEN, "0");
         // The waits below pass only if resuming makes the tab ask again, now for an account with
         // no bookings.
         screen.pause().resume();
         waitUntil(() -> screen.get().findViewById(R.id.placeholder_nodata).isShown());
         // Rows from the earlier answer must not stay visible once the answer is empty.
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void aLaterNonEmptyAnswerShowsTheBookingsAgain() throws Exception {
+        assertTrue(expectedDoctors(EMPTY_TOKEN).isEmpty());
+        AppTestSupport.logIn(EMPTY_TOKEN, "0");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        selectBookings(screen.get());
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> screen.get().findViewById(R.id.placeholder_nodata).isShown());
+
+        AppTestSupport.logIn(PATIENT_TOKEN, "0");
+        screen.pause().resume();
+        // The empty answer may already have set an empty adapter, so the wait asks for rows.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        List<String> doctors = expectedDoctors(PATIENT_TOKEN);
+        assertTrue(doctors.contains("Dr. Arun Kumar"));
+        assertEquals(doctors, boundTexts(list, R.id.doctor_name));
+        // The placeholder from the empty answer must give way to the rows.
+        assertTrue(list.isShown());
+        assertFalse(screen.get().findViewById(R.id.placeholder_nodata).isShown());
     }
 
     @Test
@@ -109,4 +146,17 @@
         // The adapter stays null, meaning the list is never filled when no one is logged in.
         assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void loggedInPatientWithoutBookingsShowsThePlaceholder() throws Exception {
+        assertTrue(expectedDoctors(EMPTY_TOKEN).isEmpty());
+        AppTestSupport.logIn(EMPTY_TOKEN, "0");
+        MainActivity main = bookingsTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Unlike the logged-out case the tab does ask the backend, so the check waits for the
+        // empty answer to be handled.
+        waitUntil(() -> main.findViewById(R.id.placeholder_nodata).isShown() && !list.isShown());
+
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
